The battle gets harder without limit: every finished wave raises the difficulty, and past wave 20 every wave has two lanes, a 60% elite chance and the fastest step. There is no way to hold the difficulty at a chosen wave, for example for a practice or easy mode, while the wave counter keeps counting finished waves. Add an option that caps the wave used to pick lane count, lane types and step size. Leaving it unset must keep today's behaviour exactly.

Today `wave` does two jobs. checkLaneEnd increments it on every wave end and reset() never touches it, so it counts finished waves. spawnWave and chooseStep also read it directly as the difficulty tier. In spawnWave, `wave < 4` decides one lane or two. The chain `wave < 2`, `< 4`, `< 8`, `< 12`, `< 20` decides whether lanes are type 1, type 2, or type 1 with a 20, 40 or 60 percent elite chance. chooseStep runs the same thresholds to pick a `stepSize` of 4, 8 or 12. Because the counter and the tier are the same variable, difficulty can only rise.

The need comes straight from that coupling. To keep a run at, say, the waves 4..7 feel (two lanes, plain type 1, steps of 4 or 8), the only lever would be to stop `wave` from rising. That breaks the counter, and the counter is probably read elsewhere. StageController already writes `BattleController.wave = 20` to jump difficulty. That shows the program treats `wave` as the difficulty dial, but a jump can only set a starting point. It cannot hold the difficulty there.

I want a separate public option, `maxDifficultyWave`, defaulting to -1. Any negative value means no cap. Zero is a meaningful cap, since it holds the game at the easiest tier, so I don't use 0 as the "off" value. A small public method, `difficultyWave()`, returns `maxDifficultyWave` when a cap is set and `wave` has passed it, and returns `wave` otherwise. spawnWave and chooseStep read that tier once into a local `tier` and compare against it instead of `wave`.

I considered other approaches. One is clamping `wave` itself in checkLaneEnd. That would corrupt the counter and would clash with the caller that assigns 20 directly. Another is a separate "difficulty offset". That does not give a ceiling, and a ceiling is what is missing. Capping at the read sites keeps the increment in checkLaneEnd untouched and leaves `wave` meaning exactly what it means now.

I make the accessor public rather than private. A caller that shows or tests the active tier then gets the same answer the spawner uses, instead of duplicating the min logic. It is a pure function of two statics, so calling it from anywhere is safe.

In spawnWave I compute `tier` right inside `if (laneCount == 0)`. That way the lane-count choice and every lane-type comparison in the loop see the same value. Placing it there also means the method does nothing extra on the many ticks where a wave already exists. The attacker roll, `bonusCount`, `hitLimit` and the miracle branch do not depend on `wave`, so they stay as they are.

The lane-type chain keeps its exact shape. Only the comparisons read `tier`, and the inline comment about the 20/40/60 percent elite chance now speaks of difficulty waves. I deliberately keep the number and order of `DrawUtil.randomInt` calls identical. With the cap off, `tier` equals `wave` at every comparison, so the same branches run and the same random draws happen in the same order.

chooseStep gets the same treatment. It calls `difficultyWave()` once and compares `tier` against 2, 4, 8, 12 and 20. The miracle check still comes first and still yields 4, regardless of the cap. The `laneCount <= 1` checks inside the waves 4..7 and 12..19 branches stay as they are. They read the lane count spawnWave just chose from the same tier, so the two methods stay consistent.

Here is one example. Take `wave` 25, no miracle, and `maxDifficultyWave` -1. Today spawnWave picks two lanes. Each lane rolls a 60% elite chance, capped at one elite by `eliteCount < 1`, and chooseStep sets `stepSize` 12. With the new lines and the cap still -1, `difficultyWave()` returns 25 and the result is identical. With `maxDifficultyWave` 7, it returns 7. That gives two lanes, both type 1, with no elite roll at all, and chooseStep takes the two-lane branch of waves 4..7, giving 4 or 8 on a 50% roll.

A second example: `wave` 2 with a cap of 7. Since 2 is not above 7, the tier is 2. That gives one lane of type 2 and step 8, just as today. A cap above the current wave changes nothing until the counter passes it.

For edge cases, a cap of 0 returns 0 from the first wave on: single type 1 lanes at step 4, the gentlest setup. A cap of 20 or more behaves like no cap in practice, because nothing distinguishes tiers above 20. A cap set mid-run takes effect at the next spawnWave, since spawnWave only builds when `laneCount` is 0 after reset(). The running wave keeps the `stepSize` and lane types it was built with. reset() does not touch the new field, matching how it treats `wave`. The StageController assignment of 20 still compiles and, with no cap, still jumps straight to the hardest tier. With a cap it jumps the counter but stays capped, which is the point of the option.

Nothing else in the file reads `wave`. checkLaneEnd only increments it, and render code never looks at it, so no other logic changes. I do need to fix comments that the change makes false. The `wave` field doc says the counter itself selects lane count, lane types and step size. The `eliteCount` doc says "from wave 8 on". The spawnWave and chooseStep docs describe thresholds in terms of waves. All of these now refer to the difficulty wave, and I say so.

A test should pin down three things. First, with `maxDifficultyWave` -1 and `wave` 25, spawnWave yields `laneCount` 2 and chooseStep yields 12. Second, with the cap set to 7 and `wave` 25, spawnWave yields `laneCount` 2 with both `laneType` entries 1, `eliteCount` stays 0, and `stepSize` is 4 or 8. Third, with a cap of 3 and `wave` 10, `difficultyWave()` returns 3, a single type 2 lane is built at step 8, and `wave` itself is still 10 afterwards.

Together these show the option only moves the tier, never the counter, and that the default path is unchanged for the existing callers and tests, which set `wave`, `laneType` and `laneCount` directly.

@@ -10,17 +10,24 @@
  */
 public class BattleController {
    /**
-    * Counts finished waves; reset() leaves it alone, so it keeps rising and selects lane count,
-    * lane types and step size in spawnWave and chooseStep.
+    * Counts finished waves; reset() leaves it alone, so it keeps rising. Through difficultyWave()
+    * it selects lane count, lane types and step size in spawnWave and chooseStep.
     */
    public static int wave = 0;
+   /**
+    * Highest wave whose difficulty spawnWave and chooseStep may use; -1 (the default), or any
+    * negative value, leaves the difficulty following wave. With a cap, wave still counts every
+    * finished wave, but once it passes the cap the lane count, lane types and step size stay
+    * those of the capped wave. reset() leaves it alone.
+    */
+   public static int maxDifficultyWave = -1;
    /**
     * Lanes in the current wave, 1 or 2; 0 means no wave is built yet, the only state in which
     * spawnWave builds one.
     */
    public static int laneCount = 0;
    /**
-    * Elite (type 2) lanes placed this wave; from wave 8 on spawnWave allows at most one.
+    * Elite (type 2) lanes placed this wave; from difficulty wave 8 on spawnWave allows at most one.
     */
    public static int eliteCount = 0;
    /**
@@ -226,15 +233,30 @@
    }
 
    /**
-    * Acts only while laneCount is 0. Example, wave 5 without miracle: 2 lanes, both type 1, lane 0
-    * on the front row and lane 1 28 px above. With 60% chance an attacker with hitLimit 5 or 10 on
-    * lane 1 or 2, bonusCount staying 0 since there are two lanes.
+    * The wave spawnWave and chooseStep read their thresholds against: wave itself, or
+    * maxDifficultyWave when a cap is set and wave has passed it. Example: wave 25 with a cap of 7
+    * gives 7, so new waves keep two type 1 lanes moving 4 or 8 px.
+    */
+   public static int difficultyWave() {
+      if (maxDifficultyWave >= 0 && wave > maxDifficultyWave) {
+         return maxDifficultyWave;
+      }
+
+      return wave;
+   }
+
+   /**
+    * Acts only while laneCount is 0 and reads difficultyWave(), not wave. Example, difficulty wave
+    * 5 without miracle: 2 lanes, both type 1, lane 0 on the front row and lane 1 28 px above. With
+    * 60% chance an attacker with hitLimit 5 or 10 on lane 1 or 2, bonusCount staying 0 since there
+    * are two lanes.
     */
    public static void spawnWave() {
       if (laneCount == 0) {
+         int tier = difficultyWave();
          if (StageController.miracleState == 1) {
             laneCount = 1;
-         } else if (wave < 4) {
+         } else if (tier < 4) {
             laneCount = 1;
          } else {
             laneCount = 2;
@@ -251,22 +273,23 @@
 
          for (int lane = 0; lane < laneCount; lane++) {
             if (StageController.miracleState != 1) {
-               if (wave < 2) {
+               if (tier < 2) {
                   laneType[lane] = 1;
-               } else if (wave < 4) {
+               } else if (tier < 4) {
                   laneType[lane] = 2;
-               } else if (wave < 8) {
+               } else if (tier < 8) {
                   laneType[lane] = 1;
-               } else if (wave < 12) {
-                  // From wave 8 an elite appears per lane with 20%, then 40% (waves 12..19), then
-                  // 60% (wave 20 on), and eliteCount caps it at one per wave.
+               } else if (tier < 12) {
+                  // From difficulty wave 8 an elite appears per lane with 20%, then 40% (difficulty
+                  // waves 12..19), then 60% (difficulty wave 20 on), and eliteCount caps it at one
+                  // per wave.
                   if (DrawUtil.randomInt(100) < 20 && eliteCount < 1) {
                      laneType[lane] = 2;
                      eliteCount++;
                   } else {
                      laneType[lane] = 1;
                   }
-               } else if (wave < 20) {
+               } else if (tier < 20) {
                   if (DrawUtil.randomInt(100) < 40 && eliteCount < 1) {
                      laneType[lane] = 2;
                      eliteCount++;
@@ -300,17 +323,19 @@
    }
 
    /**
-    * For waves 4..7, two lanes move slower (4 or 8) than one (8 or 12); from wave 20 the step is
-    * always 12, and miracle waves always use 4.
+    * Reads difficultyWave(), not wave. For difficulty waves 4..7, two lanes move slower (4 or 8)
+    * than one (8 or 12); from difficulty wave 20 the step is always 12, and miracle waves always
+    * use 4.
     */
    public static void chooseStep() {
+      int tier = difficultyWave();
       if (StageController.miracleState == 1) {
          stepSize = 4;
-      } else if (wave < 2) {
+      } else if (tier < 2) {
          stepSize = 4;
-      } else if (wave < 4) {
+      } else if (tier < 4) {
          stepSize = 8;
-      } else if (wave < 8) {
+      } else if (tier < 8) {
          if (laneCount <= 1) {
             if (DrawUtil.randomInt(100) < 50) {
                stepSize = 8;
@@ -322,13 +347,13 @@
          } else {
             stepSize = 8;
          }
-      } else if (wave < 12) {
+      } else if (tier < 12) {
          if (DrawUtil.randomInt(100) < 40) {
             stepSize = 8;
          } else {
             stepSize = 12;
          }
-      } else if (wave < 20) {
+      } else if (tier < 20) {
          if (laneCount <= 1) {
             if (DrawUtil.randomInt(100) < 40) {
                stepSize = 8;
